When a new surface request arrives, the capture adapter swaps it into the camera config's state and the request that was there before simply disappears. Whoever set the adapter up has no dependable way to learn which request was displaced, so it cannot wind that request down. Let the creator of an adapter optionally ask to be told of each displaced request, exactly once per replacement and only after the new one is in place. Nothing should be reported when the state was empty or already held the same request. Adapters created as they are today must behave as before.

onSurfaceRequest reads the current value of the config's state, casts it to SurfaceRequest, and loops on compareAndSet until the new request goes in. The old request is therefore in hand at the moment of the swap: it sits in a local called previous, declared inside the loop body and never read. Once the loop ends the reference is gone. The need is simply to let that value out to whoever cares about it, because a displaced request probably still has a producer or a surface waiting on an answer.

An outside party cannot do this reliably for itself. Reading the state just before calling onSurfaceRequest leaves a gap in which another thread can store a different request, so the caller would wind down the wrong one and miss the one really displaced. Collecting the flow and remembering the last value is probably no better, since a state flow usually lets a slow collector skip intermediate values. Only the code that wins the compare-and-set knows which value it replaced, so the report belongs here.

I considered returning the old request from onSurfaceRequest, but the method is an override with a void signature, so that would mean changing the listener interface. Cancelling the old request directly inside the method would impose a policy on every config that uses the adapter, and some owners may want to keep the request alive. An optional Callback supplied at construction leaves that decision with the creator. The existing constructor takes an int and an Object; I keep it and have it delegate to a three-argument one with null, so present callers compile unchanged and get no report.

The timing matters. The invocation has to sit after the loop, not in it, because a pass whose compareAndSet fails has replaced nothing. Moving the declaration of previous above the do makes the value from the successful pass available afterwards. The cast stays where it is, before the swap, so a value of the wrong type still fails before anything is stored. By the time the callback runs, the new request is already in the state, so the receiver can release the old one without the state still pointing at it.

Two cases should stay silent. If the state holds null, there is no displaced request, and passing null on would force every receiver to check for it. If the same SurfaceRequest object is delivered twice, previous and surfaceRequest are the same reference, and reporting it would invite the receiver to wind down the request that is still current. I compare by reference deliberately, since the question is whether this very object is still in the state. If SurfaceRequest defines its own equality, the flow may treat equal objects as interchangeable in compareAndSet; that still has to be checked, though identity seems the likely meaning for a request.

Take a state holding request A and a call with B. Under the present lines the state becomes B and A is dropped without a trace; with a callback supplied, the state becomes B and the callback then receives A. Now suppose another thread stores C between the read of A and the swap to B. The first compareAndSet fails, the next pass reads C, and the swap succeeds against C. This call reports C only, and A is reported by the other call if that went through an adapter with a callback of its own.

The callback runs on whatever thread delivers the surface request, and anything it throws reaches the caller of onSurfaceRequest after the state has changed. I would rather document the thread than pick an executor here. With several threads delivering requests, each replacement is reported once, but reports from different threads may arrive out of step with the swaps, which suits a receiver that handles each request on its own.

Tests should pin down that A then B reports A once, with B already readable from the state inside the callback. They should also cover an empty state and a repeated request giving no report, a compareAndSet that fails once giving a single report of the value finally replaced, and the two-argument constructor still storing the request without a callback.

@@ -5,7 +5,8 @@
  * built with. onImageAvailable takes the newest image from a reader and hands it to a CaptureNode,
  * or reports a failed result for that node's current request. removeEntry and onSurfaceRequest
  * change shared state: the global registry list under its lock, and a state flow through
- * compare-and-set.
+ * compare-and-set. An adapter may also be given a callback that onSurfaceRequest tells about the
+ * request it replaced.
  */
 package app.capture;
 
@@ -53,10 +54,25 @@
      * takes the SessionReleaser branch.
      */
     public final int kind;
+    /**
+     * Read only by onSurfaceRequest: receives each request that a new one replaces. Null when the
+     * creator did not ask for these reports.
+     */
+    public final Callback replacedRequestCallback;
 
     public CaptureCallbackAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds an adapter that also reports replaced surface requests. The callback only matters
+     * when the target is a CameraConfig and the adapter is used as a SurfaceRequestListener; it
+     * may be null, which turns the reports off.
+     */
+    public CaptureCallbackAdapter(int i, Object obj, Callback replacedRequestCallback) {
         this.kind = i;
         this.target = obj;
+        this.replacedRequestCallback = replacedRequestCallback;
     }
 
     /**
@@ -138,6 +154,10 @@
      * Puts the new request into the config's state by compare-and-set. Each pass rereads the
      * current value and retries if another thread changed it between the read and the set. The
      * loop ends once the swap succeeds against the value just read.
+     *
+     * <p>If a replacedRequestCallback was given, it then receives the request that was swapped
+     * out, once per call and on the calling thread. It is not called when the state was empty or
+     * already held this same request.
      */
     @Override
     public void onSurfaceRequest(SurfaceRequest surfaceRequest) {
@@ -146,11 +166,17 @@
         MutableStateFlow mutableStateFlow = cameraConfig.state;
         SharedFlow sharedFlow;
         Object value;
+        SurfaceRequest previous;
         do {
             sharedFlow = (SharedFlow) mutableStateFlow;
             value = sharedFlow.getValue();
-            SurfaceRequest previous = (SurfaceRequest) value;
+            previous = (SurfaceRequest) value;
         } while (!sharedFlow.compareAndSet(value, surfaceRequest));
+        // Only the pass that won the swap knows which request was really replaced, so the report
+        // waits until the loop is done. A redelivered request is still current and is not reported.
+        if (this.replacedRequestCallback != null && previous != null && previous != surfaceRequest) {
+            this.replacedRequestCallback.invoke(previous);
+        }
     }
 
     /**
